Array sites can only be selected one at a time, by site number. Code that needs the sites no array uses yet, for example when looking for somewhere to create a new array, has to fetch every site and filter the results itself. We want the converter to supply a select expression for unassigned sites, which can optionally be narrowed to a device adapter pair, a disk class, and sites that support encryption. It must agree with how a returned site is read as unassigned or encryption capable. Selection by site number must keep producing the same expression.

The only select expression this converter builds today is the one in toSelectString. It writes the site number attribute, then two equals signs, then the number taken from the NIArraySiteID it is given. That answers the question "give me site 5" and nothing else. Any other question about array sites has to be answered after the objects come back.

One such question is which sites are still free. The agents already run array site queries with a null select string, which probably brings back every site, and at least some of them probably sort through the list afterwards. The attribute that settles the matter is already understood here: toResource reads the array number and leaves arrayID null when it is -1. So the converter knows the rule for "no array" but only applies it once a site has been transferred and converted.

I want one public method, toUnassignedSelectString, which always emits the condition on the array attribute and adds further conditions on request. The useful narrowings are the adapter pair, the disk class and encryption support, since someone choosing sites for a new array is likely to care about those. The pair and the class are Integer parameters where null means any value. I prefer that to a magic int, because I cannot say from this code which numbers are never valid pairs or classes. Encryption is a plain boolean: true restricts the result to capable sites, and false leaves the attribute out altogether, so it does not mean "only sites without encryption".

The obvious alternative is to stretch toSelectString so that it takes other kinds of identifier or treats null as a request for free sites. I don't like that. It takes an NIResourceID and casts it to NIArraySiteID, and its job is to pick one site by identity; the interface it serves probably relies on exactly that. Filtering by properties is a different question and deserves its own name. Leaving the filter to each caller is the other option, but then the meaning of -1 gets copied into several agents.

The meaning of the values is the part most likely to drift. If the select side says -1 and the reading side carries its own literal, a later correction to one can miss the other, and a query would then return sites that toResource reports as assigned. The same holds for encryption, where the reading side accepts only the value 1. I will therefore put both numbers in Constants, as NO_ARRAY and ENCRYPTION_SUPPORTED, and have both directions use them. They equal the present literals, so toResource gives the same objects as before.

Since two methods now write comparisons, the name, operator and number go through a small private helper, appendCondition. It puts a logical and in front of every condition except the first, judging by whether the buffer already holds text. For toSelectString the buffer is always empty at that moment, so no connective can appear there. The cast stays in that method too, so an identifier of the wrong type still ends in a ClassCastException.

Some concrete values. For site 5, toSelectString yields arraySite==5 under the present lines and arraySite==5 under the new ones. For unassigned sites there is nothing to call today. With the new method, null, null and false yield array==-1, while pair 2, a null class and true yield array==-1 && daPair==2 && dataEncryption==1. On the reading side, a site whose array value is -1 still gets a null arrayID, and one with array 3 still gets an NIArrayID for 3.

A few edges need care. Pair 0 must be treated as a real restriction, which the null test gives me and a comparison against zero would not. Unassigned is also not the same as usable: a site can have no array and still be in a bad state. I leave the status attribute out, because nothing near these lines says which status values are good, and the method's comment will say so. A caller can still look at the status of the sites it gets back.

The expression syntax is the one assumption I should check against the resource manager before an agent depends on this. The double equals is already in use here, but the logical and, and a negative number directly after the operator, are new to this converter. I believe both are accepted in select strings. If the negative number turned out to need a space or parentheses, the helper is the single place to adjust.

A test should pin the exact strings: the site number case, the bare unassigned case, each narrowing alone, all three together in their fixed order, and pair 0. It is also worth feeding toResource sites with array -1 and encryption 1 beside sites with other values, so that what the expression selects and what the converted object reports stay in step. The overview comment at the top, which says the converter builds an expression for one site, also has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Converts IBM.EssArraySite data from RMC into NI objects and back. toResource collects
  * McAttribute values into a name-keyed table and builds an NIArraySite. toSelectString builds the
- * expression that picks one site. The two toQueryPredicted... methods pack input data for the
+ * expression that picks one site, and toUnassignedSelectString the one that picks the sites no
+ * array uses. The two toQueryPredicted... methods pack input data for the
  * sparing and capacity actions. convertQueryClassAction and convertQueryAction choose a private
  * parser by action name to turn the replies into results. Apart from the static logger, no state
  * is shared between calls, so the methods can be called in any order.
@@ -86,7 +87,7 @@
 		// The value -1 is read as "no array": the site then has a null arrayID. For example, array
 		// 3 gives NIArrayID(ess, 3), while -1 leaves arrayID null.
 		NIArrayID arrayID = null;
-		if (arrayNumber != -1) {
+		if (arrayNumber != NIArraySiteConverter.Constants.NO_ARRAY) {
 			arrayID = new NIArrayID(new NIESSID(essMTMS), arrayNumber);
 		}
 		
@@ -115,7 +116,7 @@
 		
 		// Encryption is true only when the value is exactly 1. A value of 0, 2 or anything else
 		// gives false.
-		boolean encryptionSupported = (NIfromMcConverter.toInteger( (CtDataType) hash.get( NIArraySiteConverter.Constants.Attr.DATA_ENCRYPTION))==1) ? true : false;
+		boolean encryptionSupported = (NIfromMcConverter.toInteger( (CtDataType) hash.get( NIArraySiteConverter.Constants.Attr.DATA_ENCRYPTION))==NIArraySiteConverter.Constants.ENCRYPTION_SUPPORTED) ? true : false;
 
 		int diskFormFactor = ( NIfromMcConverter.toInteger( (CtDataType) hash.get( NIArraySiteConverter.Constants.Attr.DISK_FORM_FACTOR )));
 		int daPairType = ( NIfromMcConverter.toInteger( (CtDataType) hash.get( NIArraySiteConverter.Constants.Attr.DA_PAIR_TYPE )));
@@ -140,11 +141,47 @@
 		// The number is written in decimal with no quotes, so site 5 gives arraySite==5. Any id
 		// that is not an NIArraySiteID makes the cast throw ClassCastException.
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(Constants.Attr.ARRAY_SITE_ID);
-		buffer.append("==");		
-		buffer.append(((NIArraySiteID) id).getArraySiteNumber());
+		appendCondition(buffer, Constants.Attr.ARRAY_SITE_ID, ((NIArraySiteID) id).getArraySiteNumber());
 
 		return buffer.toString();
+	}
+	
+	/**
+	 * Return the select string which would select the array sites that no array uses. A null
+	 * diskAdapterPair or diskClass means any value. When encryptionOnly is true, only sites that
+	 * support encryption are selected; when it is false, encryption is not looked at.
+	 * 
+	 * For example, pair 2 with any class and encryptionOnly gives
+	 * array==-1 && daPair==2 && dataEncryption==1. The status of the sites is not part of the
+	 * expression, so an unassigned site is not necessarily a usable one.
+	 */
+	public String toUnassignedSelectString(Integer diskAdapterPair, Integer diskClass, boolean encryptionOnly) {
+		StringBuffer buffer = new StringBuffer();
+		appendCondition(buffer, Constants.Attr.ARRAY, Constants.NO_ARRAY);
+		
+		if (diskAdapterPair != null) {
+			appendCondition(buffer, Constants.Attr.DA_PAIR, diskAdapterPair.intValue());
+		}
+		if (diskClass != null) {
+			appendCondition(buffer, Constants.Attr.DISK_CLASS, diskClass.intValue());
+		}
+		if (encryptionOnly) {
+			appendCondition(buffer, Constants.Attr.DATA_ENCRYPTION, Constants.ENCRYPTION_SUPPORTED);
+		}
+
+		return buffer.toString();
+	}
+	
+	/**
+	 * Appends attribute==value, joined with a logical and to any condition already in the buffer.
+	 */
+	private void appendCondition(StringBuffer buffer, String attribute, int value) {
+		if (buffer.length() > 0) {
+			buffer.append(" && ");
+		}
+		buffer.append(attribute);
+		buffer.append("==");
+		buffer.append(value);
 	}
 	
 	
@@ -274,6 +311,16 @@
 	 */
 	public interface Constants {
         String CLASS_NAME = "IBM.EssArraySite";
+
+		/*
+		 * value of the array attribute when no array uses the arraySite
+		 */
+		int NO_ARRAY = -1;
+
+		/*
+		 * value of the dataEncryption attribute when encryption is supported
+		 */
+		int ENCRYPTION_SUPPORTED = 1;
         
 		public interface ClassAct {
 			String QUERY_PREDICTED_SPARING = "queryPredictedSparing";		};
